In the spell's type-3 step, the confirm check accepts any selected player, even one holding more hand cards than others. Confirming should be possible only when the chosen player is among those holding the fewest, ourselves excluded, because nobody else is a legal target.

When m_spellType is 3, CanPlayAble reads the number of selected players into cnt and compares it only with GetMinTargetCount. That settles whether somebody is chosen, not whether the choice is allowed. Nothing in this target check looks at how many hand cards the chosen player holds. The step that offers seats for selection probably narrows them already, but a selection can outlive the hand counts it was based on, and the confirm check is the last sensible moment to look again.

I want the check to ask one question about one seat: does any other real player, leaving us out, hold fewer cards than this one? A small private method answers that directly from the current table, so no minimum has to be remembered between calls and no stored value can go stale. Raising the required target count would not help, since the count is already right when the wrong player is picked. The question belongs in an else branch of the count test, so the first selected seat is only requested once enough players are selected.

Take other hands of 3, 1 and 1, with the player holding 3 selected. With a minimum of one target, the present comparison is 1 < 1, which is false, so re stays true at this point. With the new check, a hand of 1 is smaller than 3, so re becomes false. Selecting either player holding 1 passes both before and after, because the comparison is strict and a tie is legal. With nobody selected, re is false in both cases.

Our own seat, an empty seat and a seat without a real player are all refused as targets. A test should pin down the larger hand being refused, both tied seats being accepted, and our own smaller hand not disqualifying anyone. The card count condition that follows remains a separate requirement, and other spell types do not enter this branch.

@@ -70,6 +70,22 @@
 		}
 		return re;
 	}
+	/**
+	 * True when no other real player, leaving myself out, holds fewer hand cards than the given
+	 * seat. Tied seats all count as holding the fewest.
+	 */
+	private boolean HoldsFewestHandCards(int seatId){
+		Player target = GameTable.GetPlayer(seatId);
+		if(seatId==GameTable.GetMySeatId()||target==null||!target.IsRealPlayer())
+			return false;
+		for(int i = 0;i<8;i++){
+			if(i==GameTable.GetMySeatId())continue;
+			Player player = GameTable.GetPlayer(i);
+			if(player!=null&&player.IsRealPlayer()&&player.GetHandCardCount()<target.GetHandCardCount())
+				return false;
+		}
+		return true;
+	}
 	public boolean CanPlayAble(){
 		boolean re = true;
 		Vector<Action> action = GameTable.GetAction();
@@ -82,6 +98,9 @@
 			if(pAction.m_spellType == 3){
 				int cnt  = GameTable.GetSelectPlayerCount();
 				if(cnt<this.GetMinTargetCount()){
+					re = false;
+				}else if(!this.HoldsFewestHandCards(GameTable.GetSelectPlayerSeatId(1))){
+					// the chosen player must still be one of those holding the fewest hand cards
 					re = false;
 				}
 				// The selection must match exactly. Example: with 5 hand cards GetUseCardCount is
